The splash popup cache only looks at the first row when deciding whether the stored popups are stale. If the server adds a popup, drops one, or bumps the version of any popup except the first, the stored table is kept as it is and quietly drifts from what the server returned. The stored popups should be replaced whenever they differ from the fetched list in count or in the version of any row. When they match, the stored rows should be kept. What the host is told, and when it falls back to the main screen, should not change.

Today `loadPopups` has three outcomes for a non-empty fetch. It reads a single stored row with `popupDb.findFirst(PopupModel.class)`. If there is none, it saves the fetched list. If there is one, it compares that row's version with the version of `popupModels.get(0)` and rewrites the table only when they differ. After that it posts message 101 with the fetched list. The comments accept the weakness openly: equal first versions keep the stored rows "even if later rows differ".

That is the cause of the drift. The version of the first row says nothing about the rows behind it. Take stored versions 3, 3 and fetched versions 3, 3, 4, where the server has added a new popup. Today the first versions match, so nothing is written, and the table keeps two rows while the server has three. Take stored versions 3, 2 and fetched versions 3, 4. The second popup has changed, but the first rows match, so the stale row stays. Only a change in the first row's version is caught. For example, stored 3 against fetched 4 replaces the table under both the old and the new logic. Anything that later reads the popup table instead of the posted message sees outdated data, and it stays outdated until the first popup's version happens to change.

The fix is to compare the whole stored table with the whole fetched list. I will load every stored row with `popupDb.findAll(PopupModel.class)`. DbManager in xUtils already offers this, and it throws DbException like the other calls here, so the existing catch still covers it. I will then decide staleness in a small private static helper. The helper returns true when the sizes differ, or when any position holds a different version on each side. When it returns true, the table is cleared and the fetched list is saved, exactly as the old single-row branch did. With this change the two examples above both rewrite the table. A fetch whose rows match the stored rows in count and in every version still writes nothing, which keeps the point of the original check: avoid rewriting the database on every splash.

I compare by position because that is what the current code already does for the first row. The stored rows come back, probably in insertion order, from an earlier `popupDb.save(popupModels)` of a list in server order. I considered matching rows by some identifier instead, but I would be guessing at fields of `PopupModel`, and the version is the only field this code treats as the staleness signal. If the server reorders popups, position-wise comparison will usually flag a change and rewrite the table. That is a harmless extra write, not a missed update. I also keep the existing `!=` comparison on `getVersion()`, so the meaning of "version differs" does not change.

An empty table is the other edge case. `findFirst` returned null for it. `findAll` may return null or an empty list depending on the state of the table, so I test it with `AppUtil.isEmpty`, which the method already uses on the fetched list and which probably treats null as empty. In that branch I only save, with no delete, as the present `else` branch does. The non-empty branch keeps the order delete, then save.

What the host sees does not change. Message 101 still carries `popupModels`, the fetched list, and not the stored rows. A null database, an empty fetch, a DbException or a failed request still post 10000. The splash handler constructs the loader and calls `loadPopups()`, and it only reacts to those messages, so it needs nothing new.

Two comments become false and must be corrected. The inline comment about comparing only the first rows goes away with the branch it describes. I replace it with one that states the positional, every-row comparison, with an example. The header paragraph says the table is saved when "the first stored row's version differs from the first fetched one", and that has to describe the new rule instead. No import is needed, because `List` is already imported.

One cost is that every splash now reads the full popup table, not one row. The popup list is presumably small, and the read happens inside the network callback that already writes to the database, so I am not worried about it. A null first element in the fetched list would already fail today at `popupModels.get(0).getVersion()` when a stored row exists, and the helper would fail the same way when the counts match. I leave that as it is, since this change is about staleness, not input validation.

A test should pin down several cases against an in-memory or fake DbManager. Stored 3, 3 with fetched 3, 3, 4 replaces the table with three rows. Stored 3, 2 with fetched 3, 4 replaces the table. Stored 3, 3 with fetched 3, 3 leaves the stored rows untouched, so no delete is issued. An empty table gets the fetched rows. In every one of these cases the host receives message 101 with the fetched list.

@@ -1,7 +1,8 @@
 /*
  * Fetches splash popups for the stored country and keeps a local database copy in step before
- * reporting to the host. A non-empty result is saved when the table is empty, or when the first
- * stored row's version differs from the first fetched one. The fetched list is then posted as
+ * reporting to the host. A non-empty result is saved when the table is empty, or when the stored
+ * rows differ from the fetched ones in count or in the version of any row at the same position,
+ * in which case the whole table is replaced. The fetched list is then posted as
  * message 101. A missing database, an empty result, a database error or a failed request each post
  * 10000 instead, which SplashScreenHandler treats as going to the main screen.
  */
@@ -55,16 +56,14 @@
                         return;
                     }
 
-                    PopupModel model = popupDb.findFirst(PopupModel.class);
-                    if (model != null) {
-                        // Only the first rows are compared. Stored version 3 against fetched
-                        // version 4 replaces the whole table, while equal versions keep the stored
-                        // rows even if later rows differ.
-                        if (model.getVersion() != popupModels.get(0).getVersion()) {
-                            popupDb.delete(PopupModel.class);
-                            popupDb.save(popupModels);
-                        }
-                    } else {
+                    List<PopupModel> storedModels = popupDb.findAll(PopupModel.class);
+                    if (AppUtil.isEmpty(storedModels)) {
+                        popupDb.save(popupModels);
+                    } else if (isOutOfDate(storedModels, popupModels)) {
+                        // Every row is compared by position. Stored versions 3, 3 against fetched
+                        // versions 3, 4, or a fetched list with an extra row, replace the whole
+                        // table, while matching counts and versions keep the stored rows.
+                        popupDb.delete(PopupModel.class);
                         popupDb.save(popupModels);
                     }
 
@@ -85,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Returns true when the stored rows no longer match the fetched ones: the counts differ, or
+     * some position holds a different version on each side.
+     */
+    private static boolean isOutOfDate(List<PopupModel> storedModels, List<PopupModel> fetchedModels) {
+        if (storedModels.size() != fetchedModels.size()) {
+            return true;
+        }
+        for (int i = 0; i < storedModels.size(); i++) {
+            if (storedModels.get(i).getVersion() != fetchedModels.get(i).getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
